Starting a multi-file delete in the gallery means finding the edit text first, because a long press on a row does nothing. Long-pressing a file should open edit mode with that file already ticked. Once open, edit mode also drifts from the real selection, which is risky on a screen that deletes files. The select-all label and delete colour should match the selection whenever edit mode opens and after a swipe delete inside it. Deleting the last row should close edit mode, and so should tapping either the video or the photo tab.

The long-press callback in this screen returns false and does nothing else, so the only way into edit mode is the text at the top right. That works, but it makes the common case slow: someone who spots one bad clip and wants to delete it together with others has to open edit mode, find the row again and tick it. The callback already receives the position, and the presenter already accepts a position and a flag through setItemSelectStatus, so the pieces for a direct entry are there.

If I add a second entrance, I have to look at what opening edit mode does today. The branch for the right text sets that text to the cancel string, makes mSelectMenu visible and calls showCheckBox on the adapter. It never touches the select-all button or the delete colour. Those are drawn only when a checkbox changes or when select all is tapped, so on opening they show whatever was left from last time.

A concrete case: five files, none ticked. The user opens edit mode and taps select all, so the label becomes the cancel-select-all string and delete goes strong red. They then cancel. hideCheckBox probably clears the selection, at least in one display style, but the checkbox listener only redraws labels while isShowCheckBox is true, so changes arriving after the mode closes are ignored. On the next opening, nothing in that branch corrects the label, and it can still offer to cancel a selection that is gone. With the new lines, opening asks the presenter first: isSelectedAllItem is false, so the label is the select_add string, and hasItemSelected is false, so delete is pale.

The swipe delete has the same weakness. In edit mode its dialog appears only if something is selected, and the file removed is the swiped row. Say three rows exist and only the one at position 1 is ticked, and the user swipes that same row and confirms. Today the file goes, the row is removed, the empty tip is checked, and the bottom controls stay as they were, with delete still strong red although nothing remains ticked. After the change the controls are redrawn from the presenter, which should now report no selection, so delete goes pale.

The removal can also empty the list. With a single ticked row that is swiped away, there is nothing left to select, yet nothing in that handler closes the menu. I want edit mode to end there. I put that check in the swipe handler rather than in showOrHideNoFilesTip, because that method probably also runs on refreshes, and closing edit mode may itself cause a refresh through the presenter. Ending the mode from inside the tip method could then call back into itself while the checkbox flag is still set. The handler runs once per confirmed delete, so it carries no such risk.

Tabs are the third gap. Tapping the video or photo tab moves the indicator, sets isVideoSelect and reloads with another extension, but the handler does nothing about edit mode. Checkboxes and select menu would then sit over a different list from the one the user was ticking. The presenter might deal with this during a load, which still has to be checked, but closing the mode here is harmless either way, since the helper does nothing when the mode is already closed.

I do the closing before the reload, and before isVideoSelect changes. Any clearing of ticks then applies to the list they belong to, and any refresh it triggers still sees the old tab's flag. A consequence worth stating is that tapping the tab already shown also leaves edit mode. That seems right, because that tap reloads the list too.

The shape I settle on is three small private methods: one opens the mode, one closes it if it is open and says whether it did, and one redraws the select-all label and the delete colour from the presenter. The alternative is to reset the button to its default text inside hideCheckBox. That would fix the cancel example but would be wrong if some display style keeps its selection when the mode closes. Reading the presenter on opening is correct in both situations.

Select all currently picks its label by hand before toggling, with two branches that mirror the state about to exist. I turn that round: toggle first, then redraw. With 2 of 5 ticked, both orders end with all 5 requested, the cancel-select-all label and a red delete. This relies on the presenter updating its state before setAllItemSelectStatus returns. I think that is safe, because the checkbox listener already depends on the same thing from setItemSelectStatus, but it is the assumption to confirm in the presenter.

For the long press, I tick the row before opening the mode. The adapter probably rebinds its rows when the checkboxes appear, so the tick should be in the data by then, and the label redraw sees it as well. Pressing position 3 in a list of five today gives false and no visible change. Afterwards the presenter gets position 3 as selected, the top text becomes cancel, the menu appears, delete is red and the select-all label still offers to select all, because one of five is not everything. With a single file in the list, the same press makes the label offer to cancel select all.

The callback has to return true once it has acted, so that the press counts as consumed and is not followed by a click. While edit mode is already open I keep returning false without changing anything. The checkboxes are the control there, and a second meaning for a long press would only invite accidental ticks. If a display style does keep earlier ticks, the pressed row joins them, and the redrawn controls describe the combined selection.

The back key already has the right test for leaving edit mode, including the null check for a press before the adapter exists. The tabs need that null check as well, since they can probably be tapped while the first list is still loading and must keep working then. So I move the condition into the closing method and let the back key use its result: true means the press was spent on edit mode, false means it goes to the superclass as now. The field comment about who guards against a null adapter has to follow.

GalleryActivityCM extends this class, so I leave every public method's name and signature alone and keep the additions private. Closing still goes through hideCheckBox, which means that if the subclass overrides it, its version is the one that runs for the tabs too. Nothing about which files get deleted changes, and neither do the dialog texts or the extensions passed to the presenter.

Tests should pin the transitions rather than the widgets alone. A long press outside edit mode selects exactly that position, opens the mode and returns true; inside it, it returns false and selects nothing. Reopening after select all and cancel shows labels that agree with the presenter. Swiping away the only ticked row of several leaves a pale delete button, and swiping away the last row closes the mode. Either tab closes the mode before its load is requested, and a tab tap before any list arrives still loads without failing.

@@ -86,8 +86,9 @@
     LinearLayout mLlNoDevice;
 
     /**
-     * Created only in initView, so it is null until the presenter delivers a list. onBackPressed
-     * guards against that; the click handlers assume initView has already run.
+     * Created only in initView, so it is null until the presenter delivers a list. leaveEditMode
+     * guards against that for the back key and the tabs; the other click handlers assume initView
+     * has already run.
      */
     private GalleryRecyclerViewAdapter mAdapter;
     /**
@@ -260,6 +261,15 @@
                                     mPresenter.deleteFile(adapterPosition);
                                     mAdapter.notifyItemRemoved(adapterPosition);
                                     showOrHideNoFilesTip();
+                                    if (mAdapter.isShowCheckBox()) {
+                                        // The removed row may have been ticked, or may have been
+                                        // the last one left to select.
+                                        if (mAdapter.getItemCount() == 0) {
+                                            hideCheckBox();
+                                        } else {
+                                            refreshEditControls();
+                                        }
+                                    }
                                 }
                             });
                     normalDialog.setNegativeButton(R.string.config_cancel,
@@ -287,8 +297,16 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // In edit mode the checkboxes do the selecting, so the press is left unconsumed.
+            if (mAdapter.isShowCheckBox()) {
+                return false;
+            }
+            // The row is ticked before edit mode opens, so the checkboxes and the buttons both
+            // start from a selection that includes it.
+            mPresenter.setItemSelectStatus(position, true);
+            enterEditMode();
+            // Consumed, so the press does not also count as a tap that opens the file.
+            return true;
         }
 
         @Override
@@ -304,10 +322,7 @@
             // edit mode is showing.
             mPresenter.setItemSelectStatus(position, isChecked);
             if (mAdapter.isShowCheckBox()) {
-                // For example, ticking the last unticked row makes isSelectedAllItem true, so the
-                // button switches to "cancel select all" and delete turns strong red.
-                mBtnSelectAll.setText(mPresenter.isSelectedAllItem() ? R.string.message_cancel_select_all : R.string.select_add);
-                changeDeleteText(mPresenter.hasItemSelected());
+                refreshEditControls();
             }
         }
     };
@@ -347,17 +362,11 @@
                 }
                 break;
             case R.id.btn_selectAll:
-                // The label is chosen from the state before the toggle. For example, with 2 of 5
-                // selected the label becomes "cancel select all", delete turns red, and the next
-                // line selects all 5.
-                if (!mPresenter.isSelectedAllItem()) {
-                    mBtnSelectAll.setText(R.string.message_cancel_select_all);
-                    changeDeleteText(true);
-                } else {
-                    mBtnSelectAll.setText(R.string.select_add);
-                    changeDeleteText(false);
-                }
+                // The toggle runs first and the buttons are drawn from its result. For example,
+                // with 2 of 5 selected all 5 become selected, the label becomes "cancel select
+                // all" and delete turns red.
                 mPresenter.setAllItemSelectStatus(!mPresenter.isSelectedAllItem(), true);
+                refreshEditControls();
                 break;
 
             case R.id.right_text:
@@ -367,18 +376,20 @@
                 if (mAdapter.isShowCheckBox()) {
                     hideCheckBox();
                 } else {
-                    mRightText.setText(R.string.config_cancel);
-                    mSelectMenu.setVisibility(View.VISIBLE);
-                    mAdapter.showCheckBox();
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_select_picture:
+                // Edit mode ends before the reload, while the ticked files are still the ones
+                // listed.
+                leaveEditMode();
                 tabColor(SELECT_RIGHT);
                 // isVideoSelect is set before the reload, so the empty tip matches the new tab.
                 isVideoSelect = false;
                 mPresenter.loadFileList(false, ".jpg");
                 break;
             case R.id.tv_select_video:
+                leaveEditMode();
                 tabColor(SELECT_LEFT);
                 isVideoSelect = true;
                 mPresenter.loadFileList(false, ".mp4");
@@ -411,15 +422,45 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen. The null check covers
-        // a back press before initView has run.
-        if (mAdapter != null && mAdapter.isShowCheckBox()) {
-            hideCheckBox();
-        } else {
+        // In edit mode, back leaves edit mode instead of closing the screen.
+        if (!leaveEditMode()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Opens edit mode from the edit text or from a long press. The buttons are refreshed before
+     * the menu appears, so they never show the state of an earlier selection.
+     */
+    private void enterEditMode() {
+        mRightText.setText(R.string.config_cancel);
+        refreshEditControls();
+        mSelectMenu.setVisibility(View.VISIBLE);
+        mAdapter.showCheckBox();
+    }
+
+    /**
+     * Closes edit mode if it is open and returns whether it was. The null check covers a back
+     * press or a tab tap before initView has run.
+     */
+    private boolean leaveEditMode() {
+        if (mAdapter == null || !mAdapter.isShowCheckBox()) {
+            return false;
+        }
+        hideCheckBox();
+        return true;
+    }
+
+    /**
+     * Draws the select-all label and the delete colour from the presenter's selection. For
+     * example, ticking the last unticked row makes isSelectedAllItem true, so the button switches
+     * to "cancel select all" and delete turns strong red.
+     */
+    private void refreshEditControls() {
+        mBtnSelectAll.setText(mPresenter.isSelectedAllItem() ? R.string.message_cancel_select_all : R.string.select_add);
+        changeDeleteText(mPresenter.hasItemSelected());
+    }
+
     @Override
     public void showOrHideGallerySelectMenu(int visible) {
     }
